When a DispatchTask of kind 2 to 7 is built with an argument of the wrong type, or a null where a value is needed, invoke() fails with a bare cast error. It gives a type but not the kind or which of the three arguments was wrong, so a mix-up between similar kinds is slow to trace. For those kinds the failure should state the kind, the argument, the type found and the type expected. This includes the email and password holders' contents in kind 7, whose text must never appear. Exception types and correct calls stay as they are.

DispatchTask keeps its three arguments as Any? and lets kind decide what each one is meant to be. In kinds 2 to 7 the first thing each branch does is cast first, second and, except in kind 3, third with a plain as. The header comment makes matching types the caller's duty and promises a ClassCastException otherwise. That contract is reasonable for a class like this, but the failure it produces is thin: it speaks of types and says nothing about which kind was running or which slot held the wrong object.

That matters more here than in an ordinary class because the call site does not help either. One caller I know of, in the a0 package, builds the task from four variables named first, second, third and kind and invokes it on the same line. A stack trace through there looks the same for every kind. The line number inside invoke() is then the only clue, and it is only useful to someone holding exactly the matching source.

Kinds 3, 4 and 5 show how easily a mix-up can happen. All three want an Executor first and a b4.g_2 second, and they differ only in the third slot: kind 3 passes it along untyped, kind 4 wants a b4.o_2, kind 5 wants a c4.e_2. Take kind 4 with a correct Executor, a correct b4.g_2 and a c4.e_2 in third. Today the cast to b4.o_2 throws a ClassCastException whose wording comes from the runtime and mentions the two classes at most. What I want to read instead is "DispatchTask kind 4: third is c4.e_2, expected b4.o_2", which points straight at a kind number that is one off.

The way I prefer is a small private helper that takes a value and a slot name and returns the value as the requested type, or throws with a full message. Making it inline with a reified type parameter lets each branch keep naming its type in the same spot where the cast names it now. The local variables come out with the same static types, so nothing further down in the branches has to move.

I considered checking everything up front, with a table of expected types per kind consulted before the branch runs. That would state every type twice, once in the table and once in the cast, and the two would drift apart the first time a branch changed. Catching ClassCastException around the whole branch is worse still: it would also catch cast failures raised inside the calls the branch makes, such as execute or refreshIfNeeded, and blame them on the arguments.

Checking in the constructor is tempting too, since it would fail closer to whoever passed the wrong object. It would also change when the failure happens, and a task that is built but never invoked would start to throw. The aim is a better message, not a different moment, so the check stays inside invoke(), at the point where the casts sit today.

The exception types need care. A non-null Kotlin cast treats null separately from a wrong type: null gives a NullPointerException, a foreign object a ClassCastException. The helper keeps that split by testing the type first, then null, then throwing the cast failure. Any code that catches one or the other probably keeps working, and only the message text differs. The header comment mentions ClassCastException alone, which is already incomplete for null, so I correct it while describing the new messages.

Kind 7 has a second layer. Its second and third slots are x0.x0_2 holders, and the branch casts the value inside each one to String when it calls submit. A holder of the right class with the wrong content is just as puzzling as a wrong holder, so those two reads go through the same helper under the slot names second.value and third.value. With a String in the email holder and null in the password holder, today's cast fails with a NullPointerException that does not say which holder was empty. The new message is "DispatchTask kind 7: third.value is null, expected java.lang.String".

Because one of those holders carries a password, the helper must never print the value itself. It reports only the class name of what it found, and for a null only that it is null. I put that in the helper's comment as well as in the branch, since someone might later be tempted to add the value for convenience. The function in the first slot of kind 7 is reported by its runtime interface name, kotlin.jvm.functions.Function2, which is less friendly than the source notation but still clear.

One slot stays unchecked on purpose. In kind 3 the third argument is handed to c.c_2 without any cast, so this class has no stated expectation to compare it with. Inventing one could reject objects that are accepted today. I leave it alone and say so beside the line, so that the gap between kind 3 and its neighbours reads as a decision and not as an oversight.

I limit this to kinds 2 to 7. They carry the platform and application objects, such as ConnectivityManager, Executor, Activity and AuthViewModel, and they act on the outside: unregistering a callback, posting work, starting sign-in, submitting credentials. The order of checks within each branch stays first, second, third, so with two bad arguments the earlier one is still the one reported. In kind 2 the casts also still precede the test of tracker.f, so a wrong callback fails even when there is nothing to unregister.

A test should pin down four things. A wrong type in a slot of kind 4 gives a ClassCastException whose message holds the kind, the slot and both class names. A null Executor in kind 3 gives a NullPointerException naming first. Kind 7 with a non-String in the password holder names third.value and does not contain the content's text. Finally, kind 7 with two proper holders still calls submit once with both strings and returns Unit.

@@ -2,9 +2,11 @@
  * Bundles ten unrelated deferred actions into one callable object: the constructor stores three
  * untyped arguments and a kind code, and invoke() casts those arguments and runs the matching
  * branch. Callers must pass arguments whose runtime types match what that kind's branch casts them
- * to, or invoke() fails with ClassCastException. Kinds 3, 4, 5 and 7 fall through to the shared
- * return of Unit, while the other branches return their own values. Every kind outside 0 to 9,
- * including negative ones, runs the else branch.
+ * to, or invoke() fails with ClassCastException, or with NullPointerException for a null in a slot
+ * that needs a value. In kinds 2 to 7 the message of that failure names the kind, the slot, the
+ * type found and the type expected. Kinds 3, 4, 5 and 7 fall through to the shared return of Unit,
+ * while the other branches return their own values. Every kind outside 0 to 9, including negative
+ * ones, runs the else branch.
  */
 package app.coroutines
 
@@ -34,6 +36,28 @@
      */
     constructor(composer: x0.r_2, consumptionProxy: y0.a_2, locals: a2_2, ignored: w0_2) :
         this(composer, consumptionProxy, locals, 9)
+
+    /**
+     * Returns value as T, or fails with a message that names the kind, the slot and both types.
+     * Like a plain cast, it throws NullPointerException for null and ClassCastException for any
+     * other mismatch. Only the type of value is reported, never its content, because a slot can
+     * lead to a password.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "DispatchTask kind " + kind + ": " + slot + " is null, expected " + expected,
+            )
+        }
+        throw ClassCastException(
+            "DispatchTask kind " + kind + ": " + slot + " is " + value.javaClass.name +
+                ", expected " + expected,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -139,9 +163,9 @@
                 )
             }
             2 -> {
-                val tracker = first as ca.s_2
-                val connectivityManager = second as ConnectivityManager
-                val callback = third as g6.d_2
+                val tracker = argument<ca.s_2>(first, "first")
+                val connectivityManager = argument<ConnectivityManager>(second, "second")
+                val callback = argument<g6.d_2>(third, "third")
 
                 // Unregistration happens only while tracker.f is true; otherwise the branch
                 // returns Unit without touching the ConnectivityManager.
@@ -155,29 +179,30 @@
                 return Unit
             }
             3 -> {
-                val executor = first as Executor
-                val headerCallback = second as b4.g_2
+                val executor = argument<Executor>(first, "first")
+                val headerCallback = argument<b4.g_2>(second, "second")
+                // This kind expects no particular type in third, so it is passed on unchecked.
                 val responseCallback = third
                 // Kinds 3, 4 and 5 only post work to the executor and return before it runs; the
                 // tags 5, 6 and 1 select the variant of c.c_2 or h4.b_2 that is built.
                 executor.execute(c.c_2(5, headerCallback, responseCallback))
             }
             4 -> {
-                val executor = first as Executor
-                val headerCallback = second as b4.g_2
-                val headers = third as b4.o_2
+                val executor = argument<Executor>(first, "first")
+                val headerCallback = argument<b4.g_2>(second, "second")
+                val headers = argument<b4.o_2>(third, "third")
                 executor.execute(c.c_2(6, headerCallback, headers))
             }
             5 -> {
-                val executor = first as Executor
-                val headerCallback = second as b4.g_2
-                val url = third as c4.e_2
+                val executor = argument<Executor>(first, "first")
+                val headerCallback = argument<b4.g_2>(second, "second")
+                val url = argument<c4.e_2>(third, "third")
                 executor.execute(h4.b_2(headerCallback, url, 1))
             }
             6 -> {
-                val vm = first as AuthViewModel
-                val activity = second as Activity
-                val submit = third as ma.u_2
+                val vm = argument<AuthViewModel>(first, "first")
+                val activity = argument<Activity>(second, "second")
+                val submit = argument<ma.u_2>(third, "third")
 
                 // The launcher is built up front but reaches the view model only through the
                 // b0.t0_2 task passed to refreshIfNeeded.
@@ -198,13 +223,17 @@
                 return Unit
             }
             7 -> {
-                val submit = first as (String, String) -> Any?
-                val email = second as x0.x0_2
-                val password = third as x0.x0_2
-
-                // Both holders must contain Strings at this moment; the submit result is discarded
-                // and invoke() returns Unit.
-                submit(email.value as String, password.value as String)
+                val submit = argument<(String, String) -> Any?>(first, "first")
+                val email = argument<x0.x0_2>(second, "second")
+                val password = argument<x0.x0_2>(third, "third")
+
+                // Both holders must contain Strings at this moment; a failure names the holder and
+                // the type found in it, not the text. The submit result is discarded and invoke()
+                // returns Unit.
+                submit(
+                    argument<String>(email.value, "second.value"),
+                    argument<String>(password.value, "third.value"),
+                )
             }
             8 -> {
                 val commitScope = first as v.g_2
